A shelf request keeps several settings in two halves: the timing switch and the shelf time, the distribution and points deduction numbers and their detail objects, the minimum purchase limit and its mode. Each half has its own setter, so it is easy to fill one, forget the other and send a half-configured request. Callers should be able to fill each pair in one chainable call that refuses a missing half with a NullPointerException naming it and leaves the request untouched. They should also be able to take shelf timing back. Existing setters, defaults and the request's JSON must stay as they are.

The request is a plain Lombok data holder, and its own comments already admit the awkward part. shelfTimeReqDto, distributionSet and pointsDeductionReqDto sit beside separate fields, and the comment says outright that nothing requires a nested object to be present when its Integer is set. A caller who remembers one setter and forgets the other gets no signal at all.

The timing pair is the easiest to get wrong, because timing has an initial value. On a new instance I call setShelfTimeReqDto with some shelf time t and stop there. Today the request then holds t in shelfTimeReqDto and false in timing. Whoever reads timing first probably treats it as an ordinary, untimed shelf and ignores t. Nothing in the object looks broken, since false is a perfectly normal value.

Distribution fails the other way round. If I call setDistribution(1) and forget the detail object, the request holds 1 in distribution and null in distributionSet. The consumer then has either to guess or to fail far from the line that caused it. Points deduction has the same shape, and limitMin with limitMinMode is similar except that both halves are Integers, whose comment warns that unboxing a null one throws.

This matters because the request is built by hand in many places: several bundle and shop services, the on-shelf handlers, a message process and a scheduled shelf task all start from an empty new ItemShelfReqDto() and fill it up. Each of them has to know which fields go together, and that knowledge belongs with the fields themselves.

So I want one method per pair: shelveAt for the shelf time, distributeWith, deductPointsWith and limitFrom for the others. Each takes everything its pair needs and returns the request, so the calls can be chained. With shelveAt(t) the same example ends with t in shelfTimeReqDto and true in timing, and the caller never mentions the switch. clearShelfTiming puts both back to null and false, which is exactly how those two fields start on a new instance.

I considered making the existing setters stricter, for instance letting the shelf time setter turn timing on. That would change what present callers get, and JSON binding probably goes through the same setters one property at a time, so a half-filled state in the middle of binding is normal. The single setters therefore have to stay permissive. A validation method run at the end is the other candidate, but it would need to know which Integer values of distribution and pointsDeduction mean that the feature is off, and nothing here states that.

For the same reason the new methods do not interpret the numbers. distributeWith takes the Integer from the caller and stores it as given, whether it is 0, 1 or something else. If some value means no distribution, a caller in that situation simply keeps using the plain setter, where no detail object is needed. limitFrom likewise adds no range check, and I say so in its comment so that nobody reads more into it.

A missing half has to be refused, otherwise the pair methods would only be shorter spelling for the same mistake. distributeWith(1, null) throws a NullPointerException with the message distributionSet, and I run both checks before the first assignment. On a fresh request distribution is therefore still null afterwards, not 1. When both arguments are null the message is distribution, because the first argument is checked first. Objects.requireNonNull from the standard library does this in one line each and costs only one import.

Naming needs some care. A two-argument method called setDistribution would look natural, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the present single-argument setter would silently vanish and callers would stop compiling. Names starting with get or is would be risky in another way, as a serializer could take them for properties and add something to the JSON. Verbs such as shelveAt and limitFrom avoid both problems.

No field is added, so the generated equality and toString keep working over the same state, and a request filled through a pair method equals one filled with the two matching setters. The initial false in timing stays, and the setter for it still accepts null. The comments on the nested objects, on timing and on the limit each need a sentence pointing to the paired method, since someone reading only the field would otherwise not learn that it exists. The statement that nothing requires the nested object also has to be narrowed to the individual setters.

I leave the cash fields alone. cashIntegral and cashLimit stand next to each other, but nothing says that one is meaningless without the other, and inventing a rule for them here would be a guess. The detail objects are also stored by reference, just as the setters do it, so a caller who changes t after shelveAt(t) changes the request too. Copying would be a different contract from the one the class has now.

One assumption remains to be checked with whoever consumes the request: that timing being true is what makes the shelf time count. The field names and the default of false suggest it strongly. If a shelf time turns out to matter with timing off as well, the plain setter still expresses that case, but clearShelfTiming would then be the wrong call, because it drops the time along with the switch.

Tests should pin the pairs on a fresh request: shelveAt gives true and the same shelf time instance, and clearShelfTiming afterwards gives a request equal to an untouched one. For the two-argument methods, each null position should throw with the name of the missing half and leave earlier values in place, for example limitFrom(2, 1) followed by limitFrom(5, null) still holding 2 and 1. A last check should serialize a filled request and confirm that no property appears beyond the existing fields, and that each single setter still accepts its value alone.

@@ -3,7 +3,9 @@
  * nested bundle items, alongside shop, SKU, seller, stock, category, price, freight, cash and
  * purchase-limit fields. Lombok generates accessors, toString and equality that includes
  * BaseReqDto fields and compares nested dtos and the bundle list through their own equals. Only
- * timing has an initial value; everything else starts null.
+ * timing has an initial value; everything else starts null. Settings that are stored in two
+ * fields can also be filled in one chained call: shelveAt, distributeWith, deductPointsWith and
+ * limitFrom. These are not bean properties and add nothing to the serialized request.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,8 +26,9 @@
 
     /**
      * shelfTimeReqDto, distributionSet and pointsDeductionReqDto are nested objects stored beside
-     * the Integer fields distribution and pointsDeduction. Nothing here requires a nested object
-     * to be present when its Integer is set.
+     * the Integer fields distribution and pointsDeduction. The single setters do not require a
+     * nested object to be present when its Integer is set. Use {@link #shelveAt},
+     * {@link #distributeWith} and {@link #deductPointsWith} to fill both halves together.
      */
     @ApiModelProperty(name = "shelfTimeReqDto", value = "shelfTimeReqDto")
     private ShelfTimeReqDto shelfTimeReqDto;
@@ -77,7 +81,8 @@
 
     /**
      * timing starts false on a new instance, unlike the other fields, which start null, but the
-     * Boolean setter can still make it null.
+     * Boolean setter can still make it null. Setting shelfTimeReqDto alone does not turn it on;
+     * {@link #shelveAt} does both, and {@link #clearShelfTiming} takes both back.
      */
     @ApiModelProperty(name = "timing", value = "timing")
     private Boolean timing = false;
@@ -108,7 +113,8 @@
 
     /**
      * limitMin and limitMinMode are Integers with no range check here, and unboxing either while
-     * null throws NullPointerException.
+     * null throws NullPointerException. {@link #limitFrom} sets the two together and accepts
+     * neither as null.
      */
     @ApiModelProperty(name = "limitMin", value = "limitMin")
     private Integer limitMin;
@@ -133,4 +139,73 @@
 
     @ApiModelProperty(name = "cashLimit", value = "cashLimit")
     private Integer cashLimit;
+
+    /**
+     * Stores the shelf time and turns timing on.
+     *
+     * @param shelfTimeReqDto the shelf time, not null
+     * @return this request
+     */
+    public ItemShelfReqDto shelveAt(ShelfTimeReqDto shelfTimeReqDto) {
+        this.shelfTimeReqDto = Objects.requireNonNull(shelfTimeReqDto, "shelfTimeReqDto");
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Drops the shelf time and turns timing off, as on a new instance.
+     *
+     * @return this request
+     */
+    public ItemShelfReqDto clearShelfTiming() {
+        this.shelfTimeReqDto = null;
+        this.timing = false;
+        return this;
+    }
+
+    /**
+     * Sets distribution together with its details. If either is null, nothing is changed.
+     *
+     * @param distribution    the distribution value, stored as given, not null
+     * @param distributionSet the distribution details, not null
+     * @return this request
+     */
+    public ItemShelfReqDto distributeWith(Integer distribution, DistributionSetReqDto distributionSet) {
+        Objects.requireNonNull(distribution, "distribution");
+        Objects.requireNonNull(distributionSet, "distributionSet");
+        this.distribution = distribution;
+        this.distributionSet = distributionSet;
+        return this;
+    }
+
+    /**
+     * Sets pointsDeduction together with its details. If either is null, nothing is changed.
+     *
+     * @param pointsDeduction       the points deduction value, stored as given, not null
+     * @param pointsDeductionReqDto the points deduction details, not null
+     * @return this request
+     */
+    public ItemShelfReqDto deductPointsWith(Integer pointsDeduction, PointsDeductionReqDto pointsDeductionReqDto) {
+        Objects.requireNonNull(pointsDeduction, "pointsDeduction");
+        Objects.requireNonNull(pointsDeductionReqDto, "pointsDeductionReqDto");
+        this.pointsDeduction = pointsDeduction;
+        this.pointsDeductionReqDto = pointsDeductionReqDto;
+        return this;
+    }
+
+    /**
+     * Sets limitMin together with its mode. If either is null, nothing is changed. The values
+     * are not checked for range.
+     *
+     * @param limitMin     the minimum limit, not null
+     * @param limitMinMode the mode of the minimum limit, not null
+     * @return this request
+     */
+    public ItemShelfReqDto limitFrom(Integer limitMin, Integer limitMinMode) {
+        Objects.requireNonNull(limitMin, "limitMin");
+        Objects.requireNonNull(limitMinMode, "limitMinMode");
+        this.limitMin = limitMin;
+        this.limitMinMode = limitMinMode;
+        return this;
+    }
 }
